Analog liquid-level readings from the device cannot be parsed. Each reading ends with the "@" terminator and a carriage return, and today that terminator stays glued to the last comma-separated field. In the analog layout that last field is read as a number, so a normal frame such as "V,12,25,3,40@" followed by CR makes unpack throw instead of filling the packet. Fields with stray spaces around a count also fail. The reading should be parsed from its content up to the terminator, with fields tolerant of surrounding whitespace. Ultrasound readings must produce the same values as today.

Today unpack turns the bytes into ASCII and calls split(",") on the whole text. The class documentation gives both layouts as ending in "@<CR>", so whatever the device sends after the last comma, for example "40@\r", arrives in the last array element exactly as received. Nothing ever removes the terminator.

Whether that matters depends on the layout. A five-field analog frame has arr.length of 5, so the type check falls back to TYPE_PREFIX_ANALOG and unpackOfAnalog runs. That helper reads arr[4] with Float.parseFloat. For "V,12,25,3,40@\r" the element is "40@\r". Float.parseFloat ignores surrounding whitespace but not the "@", so it throws a NumberFormatException that escapes unpack. Every well-formed analog frame therefore fails, and only a bare text like the "V,12,25,3,40" in the comment ever parses. In the six-field ultrasound layout the terminator ends up in arr[5], which is only used for the startsWith check. "1@\r" still starts with "1", which is why ultrasound frames work and hide the problem.

The second weakness is whitespace. Float.parseFloat trims its argument, but Integer.parseInt does not. A frame like "V, 12, 25, 3, 40@" therefore fails on count, because parseInt(" 3") throws. The type marker is also affected: " 1" does not start with "1", so a padded ultrasound marker lands in the unsupported branch with only the business data type recorded.

I want to cut the text at the terminator once, before splitting, and trim each field. A small private static helper that takes the ASCII string and returns the cleaned field array keeps unpack readable and lets both layout helpers go on indexing arr as they do now. The helper looks for the first "@", keeps everything before it, splits on commas and trims every element. If there is no "@", the whole text is split, so the terminator-less example in the comment still parses as before. Cutting at "@" instead of stripping a fixed suffix also discards the CR, any LF, and any trailing padding the transport adds, none of which are part of the reading.

I considered stripping the terminator only inside unpackOfAnalog, since that is where the exception comes from. But the marker check in unpack would still see "1@\r", and every future field read would need the same care. Cleaning the fields once at the point where they are produced is the natural place. I also considered catching NumberFormatException around the helpers. The helper documentation explicitly says malformed fields propagate out of unpack, and callers may rely on that. So missing or non-numeric fields still throw exactly as before. Only frames that are well-formed by the documented protocol start parsing.

The terminator becomes a named constant next to the two type prefixes, in the same style, so it is not a bare literal inside the helper. The comment in unpack that gives the analog example is updated to show a real frame with its terminator. The javadoc of the ultrasound helper now says the fields it receives are already trimmed and free of the terminator. For the analog helper it also notes that arr[4] is the last field of that layout, because that is the one the terminator used to spoil.

Here are the two cases that pin the behaviour. The analog frame "V,12,25,3,40@\r" currently throws from Float.parseFloat("40@\r"). With the change it yields actualVal 12.0, temperature 25.0, count 3 and tempVal 40.0, with measureType "0". The ultrasound frame "V,1234,25,0,18,1@\r" currently yields actualVal 123.4, remainUnit "mm", temperature 25.0, count 0 and tempVal 18.0 through arr[5] "1@\r". With the change arr[5] is "1", the branch is the same, and every stored value is identical. The padded frame "V, 12, 25, 3, 40@" moves from an exception on parseInt(" 3") to the same values as the unpadded analog frame.

There are edge cases to keep in mind. A text that is only "@" gives a single empty field. That is still fewer than six fields, so the analog branch runs and fails on arr[1] as it would today. Trailing empty fields after a stray comma are dropped by split, as they already are. An unknown marker such as "7" still logs the warning and records only the business data type. The one visible difference in that path is that the logged marker no longer carries the "@" and CR. Nothing changes in pack, in the keys written to the map, or in the divide-by-10 scaling of the ultrasound level.

A test should feed both terminated frames above and assert the stored values. It should also cover a frame with spaces around every field, a frame without any terminator to confirm the old input still works, and a frame with a non-numeric field to confirm the exception still escapes unpack.

@@ -28,6 +28,7 @@
     public static final byte[] HEADER = new byte[] { 0x56, 0x54 }; // VT
     private static final String TYPE_PREFIX_ULTRASOUND = "1"; // 超声波
     private static final String TYPE_PREFIX_ANALOG = "0"; // 模拟量
+    private static final String TERMINATOR = "@"; // 报文结束符，其后为<CR>
 
     public PacketOilOrWater() {
         super("OilOrWater");
@@ -40,9 +41,11 @@
     @Override
     public void unpack(byte[] bytes) {
         String string = ByteUtil.getAsciiString(bytes);
-        String[] arr = string.split(",");
+        // Fields come back trimmed and without the "@<CR>" terminator, so the last field of either
+        // layout can be parsed like any other.
+        String[] arr = splitFields(string);
         // With fewer than six fields there is no type marker, so the analog layout is assumed; a
-        // five-field text such as "V,12,25,3,40" takes the analog branch.
+        // five-field text such as "V,12,25,3,40@<CR>" (or "V,12,25,3,40") takes the analog branch.
         String type = arr.length > 5 ? arr[5] : TYPE_PREFIX_ANALOG;
         if (type.startsWith(TYPE_PREFIX_ULTRASOUND)) {
             // 超声波测量模式：V,最大液位,当前温度,状态标志,活塞平均值,活塞采集时间@
@@ -61,8 +64,9 @@
 
     /**
      * Fields 1 to 4 must exist and parse, or the NumberFormatException or
-     * ArrayIndexOutOfBoundsException leaves unpack uncaught. The raw level is divided by 10, so
-     * "1234" is stored as 123.4.
+     * ArrayIndexOutOfBoundsException leaves unpack uncaught. The fields are already trimmed and
+     * the terminator is already cut off. The raw level is divided by 10, so "1234" is stored as
+     * 123.4.
      */
     private void unpackOfUltrasound(String[] arr) {
         // 活塞采集时间
@@ -82,6 +86,8 @@
 
     /**
      * Needs the same four fields as the ultrasound helper, but the level is stored unscaled.
+     * Field 4 is the last field of this layout; it arrives without the "@<CR>" terminator, so a
+     * frame such as "V,12,25,3,40@<CR>" stores 40.0 as tempVal.
      */
     private void unpackOfAnalog(String[] arr) {
         // 活塞采集时间
@@ -97,6 +103,24 @@
         put("tempVal", Float.parseFloat(arr[4])); // 活塞平均值
     }
 
+    /**
+     * Splits a reading into trimmed comma-separated fields. Every reading ends with "@" followed
+     * by a carriage return; a plain split would leave that terminator glued to the last field,
+     * which is numeric in the analog layout. The text is therefore cut at the first "@" and
+     * everything after it is dropped. A text without "@" is split as a whole.
+     * @param string the ASCII text of the reading
+     * @return the trimmed fields, starting with the leading "V"
+     */
+    private static String[] splitFields(String string) {
+        int end = string.indexOf(TERMINATOR);
+        String body = end >= 0 ? string.substring(0, end) : string;
+        String[] arr = body.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i].trim();
+        }
+        return arr;
+    }
+
     @Override
     public byte[] pack() {
         // Packing is not supported; callers always get the shared empty array.
